In ItemAttributesView, the close icon and the submit button each carry their own click listener, and the two differ only in the event they send. Anyone changing how a tap reaches the shared dispatcher has to find and change both. Please have that wiring written once and used by both buttons. Taps must keep delivering CLOSE_CTA with null data and ITEM_ATTRIBUTES_FIELD with its existing event, and submit must still be wired only if it starts out enabled. It is fine for repeated close taps to deliver the same event object, as submit already does.

The init method sets up two buttons, and the two halves have nearly the same shape. Each one creates an anonymous View.OnClickListener whose onClick makes a single call, CoreLib.getmDispatcher().dispatchEvent, with one argument. For buttonClose the argument is a CoreEvent built on the spot from CLOSE_CTA and null. For submitCta it is the attributesEvent field. Everything else in those listeners is scaffolding, and it hides the two facts a reader wants: which button sends which event, and that submit is wired conditionally.

The natural shape is a small private method that takes the button and the event and attaches the listener. I call it dispatchOnClick, because that is all it does. In init each button then needs one line, and the isEnabled check stands out because only one statement sits under it. A parameter of type View is enough, since both AppCompatButton and AppCompatImageView are views and setOnClickListener is all the method needs from them.

I consider one shared listener that compares the tapped view with buttonClose and picks the event. It would save an object, but it puts a branch where none is needed, and any view that is not the close icon would silently count as submit. Having the whole class implement the click interface is worse still, because it adds a public onClick to a type that ItemAttributesActivity uses. Handing the event to a private method keeps each pairing explicit at the call and leaves the class's surface alone.

Handing over an event means the close event has to exist before the tap. I put it in a private closeEvent field beside attributesEvent, so both sit together and are built the same way. This is the one observable difference. Take two taps on the close icon: today the dispatcher receives two separate CoreEvent objects, each with type "CLOSE_CTA" and null data. Afterwards it receives one object twice, with the same type and the same null data. The activity selects its case by the type constant, so it should still land in the CLOSE_CTA case both times. Submit already sends one instance again and again, so the dispatcher is already used this way; whether any listener holds on to a close event or alters it still has to be checked, though with no data inside that is improbable.

For submit nothing changes in what is sent. Two taps on an enabled button give the same attributesEvent twice today, with type "ITEM_ATTRIBUTES_FIELD" and its Bundle, and they do so afterwards as well. I leave that field package-private and do not rebuild the event per tap, because code in the same package may refer to it and its Bundle is part of what goes out.

The timing of the field reads deserves a thought. The present submit listener reads attributesEvent when the tap happens, while the new call reads it while init runs. That matters only if init ran before the field initialisers, that is, from a superclass constructor. The activity supplies the class object, so the instance is probably created first and given its view later, and init needs a view from getView before it can look up either button. I am therefore comfortable reading both events there. The dispatcher itself is still fetched inside onClick, at the moment of the tap, exactly as now.

The condition around submit has to survive untouched. If submit_cta starts out disabled, no listener is attached today, and enabling the button later does not add one. One may wonder whether that is desirable, but the comment above the check states it as the intended arrangement, and altering it would change what users can do. So the check stays in init and does not move into dispatchOnClick, which attaches unconditionally. The close icon has no such check and gets none.

The constants ITEM_ATTRIBUTES_FIELD and CLOSE_CTA keep their names and values, since the activity adds and removes its listeners with them, and the public submitCta and buttonClose fields stay as they are. No import changes: View, CoreLib and CoreEvent are all still used. The header comment already describes which button sends what, and that remains true; I extend it to say where the wiring lives, so the next person who touches dispatching goes to the right place.

A test should pin the pairings, not the helper. With a listener on the dispatcher, clicking buttonClose gives one event of type CLOSE_CTA with null data, and clicking an initially enabled submitCta gives one ITEM_ATTRIBUTES_FIELD event that is the attributesEvent instance. A third case starts with submitCta disabled, enables it after init and clicks it, expecting no event at all.

@@ -1,7 +1,8 @@
 /*
  * Screen layout for the attribute editor: a vertical RecyclerView in product_attribute, with a
  * submit button and a close icon. Neither button acts directly. The close icon dispatches
- * CLOSE_CTA and submit dispatches ITEM_ATTRIBUTES_FIELD on the shared dispatcher.
+ * CLOSE_CTA and submit dispatches ITEM_ATTRIBUTES_FIELD on the shared dispatcher; dispatchOnClick
+ * wires both and is the only code here that reaches the dispatcher.
  * ItemAttributesActivity listens for both events while resumed, and it also enables, disables and
  * recolours submitCta.
  */
@@ -29,6 +30,10 @@
      * keyboard-done event uses the same type string, so both reach the same activity case.
      */
     final CoreEvent attributesEvent = new CoreEvent(ITEM_ATTRIBUTES_FIELD,new Bundle());
+    /**
+     * Built once and dispatched on every close tap, like attributesEvent; it carries no data.
+     */
+    private final CoreEvent closeEvent = new CoreEvent(CLOSE_CTA, null);
     public AppCompatButton submitCta;
     public AppCompatImageView buttonClose;
 
@@ -37,22 +42,12 @@
         super.init();
         submitCta = (AppCompatButton) getView().findViewById(R.id.submit_cta);
         buttonClose = (AppCompatImageView) getView().findViewById(R.id.button_closer);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(CLOSE_CTA, null));
-            }
-        });
+        dispatchOnClick(buttonClose, closeEvent);
 
         // The click listener is attached only if the button starts out enabled in the layout;
         // after that, the activity's CTA events only change its enabled state and colour.
         if(submitCta.isEnabled()){
-            submitCta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreLib.getmDispatcher().dispatchEvent(attributesEvent);
-                }
-            });
+            dispatchOnClick(submitCta, attributesEvent);
         }
     }
 
@@ -71,4 +66,18 @@
     protected int getLayout() {
         return R.layout.product_attribute;
     }
+
+    /**
+     * Makes every tap on the given button dispatch the given event instance. The dispatcher is
+     * fetched at tap time. The listener is attached whether or not the button is enabled, so any
+     * such condition belongs to the caller.
+     */
+    private void dispatchOnClick(View button, final CoreEvent event) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreLib.getmDispatcher().dispatchEvent(event);
+            }
+        });
+    }
 }
